Fixed-date lunar festivals repeat in leap months. A leap month reuses the number of the month before it, so `getLunarFestival` matches the fifth day of a leap fifth month exactly like the regular one. The same happens for the eighth, twenty-third and twenty-fourth of a leap twelfth month. Each festival then shows up twice in such a year.

Callers that know a day lies in a leap month need a way to say so. In that case they should get no festival, except New Year's Eve when a leap twelfth month ends the year. Existing calls must keep their current results.

Today `getLunarFestival` decides everything from two numbers, `lunar.lunarMonth` and `lunar.lunarDay`, plus the month number of the following day. The body is one long if/else chain. Each branch compares the pair against a fixed date, such as 1/1, 1/15 and 2/2, on through 12/8, 12/23 and 12/24. The last branch marks New Year's Eve: `month == 12 && month != nextDayLunar.lunarMonth`, so the day counts as the last day of the twelfth month when the next day is no longer in month 12.

The weakness is that a month number alone does not identify a lunar month. In a year with an intercalary month, the leap month carries the same number as the regular month before it. Nothing in the chain can tell the two apart.

Take the fifth day of a leap fifth month. `month` is 5 and `day` is 5, so the `month == 5 && day == 5` branch fires and returns the same festival as the regular fifth month's fifth day, about thirty days earlier. A leap seventh or eighth month does the same for its festivals. A leap twelfth month repeats the eighth, twenty-third and twenty-fourth. By convention these festivals belong to the regular month, so the calendar shows every one of them twice in such a year.

Only the New Year's Eve branch behaves correctly with leap months. It is driven by the following day rather than by the day number.

If a regular twelfth month is followed by a leap twelfth month, the regular month's last day has a next day whose month is still 12. The eve check stays false there, which is right. The leap month's last day has a next day in month 1, so the eve fires there, which is also right. Whatever fix I make must keep this behaviour and must not suppress the eve just because the day sits in a leap month.

The method only receives what the `Lunar` objects expose and what this file already reads from them, which is `lunarMonth` and `lunarDay`. Could leapness be inferred from the two days it has? No. The pair (current day, next day) reveals a leap month only on the last day of the month before it, and even then it says the next month is leap, not the current one. The fifth day of a leap fifth month looks exactly like the fifth day of the regular fifth month.

So the information has to come from the caller. The honest fix is to let the caller say whether the day falls in a leap month. I will add an overload that takes a `boolean leapMonth` after the two `Lunar` arguments and holds the real logic.

The existing two-argument `getLunarFestival(Lunar, Lunar)` becomes a one-line delegation passing `false`. For it, nothing changes: every branch, the order of the branches and every returned string stay as they are. The repository code that builds the next day with `LunarConverter.toLunar(plusDays...)` and calls the two-argument form therefore keeps getting the same text. Once its converter's result can say whether a month is leap, that caller probably wants to move to the new overload. That is a separate step and not something this file can do.

I considered a third `Lunar` for the previous day instead of a flag, but it does not solve the problem. A previous day in the same month number can show that the current month is leap only on its first day, just as the next day can show it only on the day before. Everywhere inside the month the neighbours look alike. A flag is the one input that actually carries the fact.

I also considered passing the flag into each branch as an extra `&& !leapMonth`. That would touch fourteen conditions and make it easy to forget the rule for the eve. A single early exit states the rule once.

In the new overload, right after `festivalName` is initialised, a guard returns the empty result when `leapMonth` is true and the day is not the last day of the year. A leap day that ends the year falls through to the chain unchanged. Its `lunarDay` is 29 or 30, so none of the twelfth-month branches for days 8, 23 or 24 can match. It reaches the eve branch, which fires as before. This also means the eve text is produced by the one branch that already produces it. I do not repeat that resolved string anywhere else.

To keep the guard and the eve branch from drifting apart, I move the year-end test into a small private helper, `isLastDayOfYear(int month, Lunar nextDayLunar)`. Its body is exactly the old condition, `month == 12 && month != nextDayLunar.lunarMonth`. Both the guard and the eve branch call it, and I widen the eve branch's comment to say it covers a regular or a leap twelfth month. The helper is private, so no name other code relies on changes. Keeping `!=` rather than rewriting it as `== 1` keeps the helper's results identical to today's condition for any input, sensible or not.

Two concrete cases show the difference. For a day with `lunarMonth` 5 and `lunarDay` 5 whose next day is in month 5: the present code, and the two-argument form afterwards, take the 5/5 branch and return its festival name. The new overload with `leapMonth` true hits the guard, since `isLastDayOfYear` is false for month 5, and returns the empty string.

The second case is a day with `lunarMonth` 12 and `lunarDay` 29 whose next day has `lunarMonth` 1, inside a leap twelfth month. The present code reaches the eve branch because no earlier branch matches day 29, and returns the eve name. The new overload with `leapMonth` true skips the guard because the helper returns true, reaches the same branch through the helper, and returns the same name.

There are some edge cases to think through. A leap twelfth month that is not the year's last month cannot happen, since nothing follows month 12 but the new year or its leap twin, so the guard covers every leap twelfth day except the true year end. A leap first month, which is very rare, gets no repeated 1/1 or 1/15, as intended. If a caller passes `true` for a regular month, it simply loses that day's festival. That is a caller error the method cannot detect, and the comment on the overload says the flag means the day lies in a leap month. Null handling for `nextDayLunar` stays exactly as it was: the old code already dereferenced it only when the month was 12, and the helper's `&&` keeps that short-circuit.

A test should pin down four things. The two-argument form must return the same value as before for every fixed date and for the eve. The leap-aware form with `false` must match it for the same inputs. With `true`, each fixed date must return an empty string. Also with `true`, the last day of a leap twelfth month followed by month 1 must still return the eve. A further case should check that with `false`, the last day of a regular twelfth month followed by a month-12 day returns no eve. That guards the helper's condition against being "simplified" into something that breaks years with a leap twelfth month.

@@ -160,9 +160,21 @@
 
     //获取农历节日
     public static String getLunarFestival(Lunar lunar, Lunar nextDayLunar) {
+        return getLunarFestival(lunar, nextDayLunar, false);
+    }
+
+    //获取农历节日，leapMonth 为 true 表示 lunar 落在闰月中
+    public static String getLunarFestival(Lunar lunar, Lunar nextDayLunar, boolean leapMonth) {
         int month = lunar.lunarMonth;
         int day = lunar.lunarDay;
         String festivalName = "";
+        if (leapMonth && !isLastDayOfYear(month, nextDayLunar)) {
+            // a leap month repeats the number of the month before it, but the
+            // fixed-date festivals are kept only in the regular month; the only
+            // thing a leap month can carry is the end of the year, when it is a
+            // leap twelfth month followed by the first month
+            return festivalName;
+        }
         if (month == 1 && day == 1) {
             festivalName = StringDecoder.resolveString("");
         } else if (month == 1 && day == 15) {
@@ -203,8 +215,8 @@
         } else if (month == 12 && day == 24) {
             festivalName = StringDecoder.resolveString("");
 
-        } else if (month == 12 && month != nextDayLunar.lunarMonth) {
-            // last day of the twelfth lunar month
+        } else if (isLastDayOfYear(month, nextDayLunar)) {
+            // last day of the twelfth lunar month (regular or leap), the day before the new year
             festivalName = StringDecoder.resolveString("");
         } else {
             festivalName = "";
@@ -214,4 +226,11 @@
         return festivalName;
     }
 
+    // the last day of the year is the last day of the twelfth month: the next day
+    // no longer belongs to month 12. When a leap twelfth month follows the regular
+    // one, the regular month ends inside month 12 and only the leap month ends the year.
+    private static boolean isLastDayOfYear(int month, Lunar nextDayLunar) {
+        return month == 12 && month != nextDayLunar.lunarMonth;
+    }
+
 }
